The tests for the rights template form only prove that one enabled right reaches the sent template. A form that granted every right, or mixed up the rights of two templates, would still pass. The refusal case has gaps as well: its form has no rights at all, so the refusal need not be about the user type, and nothing checks that the templates list stays untouched. Please cover rights that are switched off, two templates sent one after the other, and a refusal where the user type is the only fault. Keep every existing check.

The form under test turns a header row and a set of rights rows into a template and sends it through the storage. What matters most about a rights template is which rights it grants and which it does not. The present tests look at only half of that. The successful case fills exactly one row, right 5 with setEnabled(true), and the comment at the top of the file says it expects "the enabled right". The static imports bring in assertEquals, assertTrue and fail, with no negative assertion among them, so nothing states that a right must be absent.

That gap has a concrete consequence. Suppose send ignored the enabled flag and allowed every right that has a row. With the present input, right 5 is enabled and right 5 comes out allowed, so the test is satisfied. Suppose it allowed everything regardless of rows: right 5 is still allowed and the test is still satisfied. For a form whose whole purpose is to hand out permissions, granting too much is the more serious mistake, and it is the one that goes unnoticed.

The refusal case has a different weakness. Its header has the name "Без типа" and the user type "Нет такого типа", and its own comment says that no rights row is updated. So the form is unusual in two ways at once: the type matches nothing, and there are no rights. If send refused templates with no rights and never looked at the type, the AuErrorException would arrive just the same. To make the test mean what its method name says, everything except the type has to be in order.

The same case checks only that sent is empty. The successful case also counts the templates list, because an accepted template is expected to be put there. A refusal that stopped before sendBO but had already added the half-built template to the list would leave the client showing something that was never stored. Checking that templates.size() is 0 next to the existing sent.isEmpty() closes that, and the existing check stays where it is.

For the rights I want a separate test rather than more rows in the first one. The first test reads as the plain path: a name, a type, one right, one template. A second test with right 5 enabled and right 6 explicitly disabled says one thing clearly, that a row which is switched off does not grant anything. With that input, a form that ignores the flag gives isAllowed(6) as true and the assertFalse fails; a correct one gives true for 5 and false for 6. I update row 6 with false instead of simply leaving it out, because a row that exists but is off is the input where the flag has to be read.

The second new case covers two forms. Each gets its own transformer, both filled before either is sent, the first with right 5 and the second with right 6. Then both are sent in turn. If rights or header state were shared between forms, the first template would pick up right 6 or the second would pick up right 5. Filling both before sending matters: with fill, send, fill, send, state shared between them could be overwritten at just the right moment and hide the mistake, at least for the header name.

That case runs into the storage proxy. At present its sendBO branch adds the argument to sent and returns new OID(900) every time, and the comment there says so. With one template per test that does no harm. With two, both templates would come back with the same identity, which no real storage would do, and the templates list probably tells entries apart by it. A count of two could then fail because of the test's own storage and not because of the form.

So the proxy should number what it receives. The argument is already in sent when the result is computed, which makes 899 + sent.size() enough: the first call sees a size of 1 and returns 900, the second sees 2 and returns 901. The existing single-template case therefore gets exactly the identity it gets today. A separate counter field would do the same job, but it would be a second piece of state that always equals the length of sent, so I prefer to derive the number from the list.

With more cases the setup starts to repeat. Every header needs a UserRightsTemplateModel built with -1, a name, a type and an update on USER_RIGHTS_TEMPLATE_MODEL_DS; every right needs a UserRightsModel, a flag and an update on USERS_RIGHTS_MODEL_DS. Two small private helpers, fillHeader and fillRight, take that over. They make the same calls in the same order as the present lines do, so the first test feeds the form what it feeds it now. They take the transformer as an argument because the two-form case has two of them, and they declare Exception as the tests themselves do.

I considered making the transformer a field and the setup a @Before method instead. That suits one form per test, but the two-form case would then have a special second form beside the field, and it would be less obvious which form each row goes to. Passing the transformer keeps that visible at each call. I also leave send out of the helpers, so that the moment of sending stands in each test and can be read against the filling.

There are things I do not pin down. A header whose user type is never set at all is a neighbouring case, but these tests say nothing on what the form does there, and I do not want to fix an expectation that I would be guessing. Likewise I do not assert the identity that the sent template carries afterwards; how the form uses the result of sendBO still has to be checked before a test should insist on it. The numbering is there to keep the two templates distinct, nothing more.

What the new cases rely on is small: a right with a disabled row reads as not allowed, two distinct templates both end up in the list, and a refusal happens before the list is touched. All three follow from what the form is for, but the last is the one I am least sure of, since the present tests never look at the list after a refusal. If it turned out otherwise, the form would be at fault and not the expectation, because the list would then hold a template that the storage never received.

Finally, some comments become untrue and have to follow. The top comment speaks of OID 900 for every template, of "both tests" and of a first and second one; it should describe accepted and refused forms in general. The comment in the refusal case that no rights row is updated turns into the opposite, and should say why the right is there: so that the type is the only fault left. The remark on display text and OID(1) in the first test stays, since that resolution is still what the test expects.

@@ -1,15 +1,16 @@
 /*
  * Checks that the rights template form transformer builds a Template from its header and rights
  * datasources and sends it through the storage. newTemplateForm wires a proxy storage whose sendBO
- * records each argument in sent and returns OID 900; its get hands out the shared templates list,
- * or a new BObjectList for that class name. Both tests update the datasources by name and then
- * call send. The first test expects one sent template carrying the header name, a user type code
- * and the enabled right, plus a template added to the list. The second expects an AuErrorException
- * and nothing sent.
+ * records each argument in sent and returns OIDs counting up from 900; its get hands out the shared
+ * templates list, or a new BObjectList for that class name. The tests update the datasources by name
+ * and then call send. An accepted form is expected to send a template with its own header name and
+ * only its enabled rights, and to add it to the list. A refused form is expected to end in an
+ * AuErrorException with nothing sent and nothing added.
  */
 package ceab.aurora.client.newui.admin.users.data.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,8 +56,8 @@
                     }
                     if (method.getName().equals("sendBO")) {
                         sent.add((Template) args[0]);
-                        // Every sent template gets the same OID, 900.
-                        return new OID(900);
+                        // The first sent template gets OID 900, the next one 901, and so on.
+                        return new OID(899 + sent.size());
                     }
                     return null;
                 });
@@ -73,21 +74,37 @@
     }
 
     /**
+     * Fills the header row of a new template. The user type is given as display text.
+     */
+    private static void fillHeader(EditUserRightsTemplateFormTransformer transformer, String name, String userType)
+            throws Exception {
+        UserRightsTemplateModel header = new UserRightsTemplateModel(-1);
+        header.setName(name);
+        header.setUserType(userType);
+        transformer.update("USER_RIGHTS_TEMPLATE_MODEL_DS", header);
+    }
+
+    /**
+     * Fills the row of one right, switched on or off.
+     */
+    private static void fillRight(EditUserRightsTemplateFormTransformer transformer, int id, boolean enabled)
+            throws Exception {
+        UserRightsModel right = new UserRightsModel(id);
+        right.setEnabled(enabled);
+        transformer.update("USERS_RIGHTS_MODEL_DS", right);
+    }
+
+    /**
      * A new rights template gets a name, a user type and a right, and is sent and put into the
      * templates list.
      */
     @Test
     public void sendsANewTemplateWithItsTypeAndRights() throws Exception {
         EditUserRightsTemplateFormTransformer transformer = newTemplateForm();
-        UserRightsTemplateModel header = new UserRightsTemplateModel(-1);
-        header.setName("Дистрибьютор, заказы");
-        header.setUserType("Сотрудник Дистрибьютора");
         // The user type is given as display text. The test expects send to resolve it to the type
         // code OID(1).
-        transformer.update("USER_RIGHTS_TEMPLATE_MODEL_DS", header);
-        UserRightsModel right = new UserRightsModel(5);
-        right.setEnabled(true);
-        transformer.update("USERS_RIGHTS_MODEL_DS", right);
+        fillHeader(transformer, "Дистрибьютор, заказы", "Сотрудник Дистрибьютора");
+        fillRight(transformer, 5, true);
 
         // send is called with an empty string as its argument.
         transformer.send("");
@@ -102,16 +119,58 @@
     }
 
     /**
-     * A template whose user type matches none is not sent.
+     * A right whose row is switched off is not granted by the sent template.
+     */
+    @Test
+    public void sendsOnlyTheEnabledRights() throws Exception {
+        EditUserRightsTemplateFormTransformer transformer = newTemplateForm();
+        fillHeader(transformer, "Частичные права", "Сотрудник Дистрибьютора");
+        fillRight(transformer, 5, true);
+        fillRight(transformer, 6, false);
+
+        transformer.send("");
+
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getRights().isAllowed(5));
+        assertFalse(sent.get(0).getRights().isAllowed(6));
+    }
+
+    /**
+     * Two forms open at the same time send two templates, each with its own name and rights.
+     */
+    @Test
+    public void keepsTheTemplatesOfTwoFormsApart() throws Exception {
+        EditUserRightsTemplateFormTransformer first = newTemplateForm();
+        EditUserRightsTemplateFormTransformer second = newTemplateForm();
+        // Both forms are filled before either is sent, so that shared state would show.
+        fillHeader(first, "Первый", "Сотрудник Дистрибьютора");
+        fillRight(first, 5, true);
+        fillHeader(second, "Второй", "Сотрудник Дистрибьютора");
+        fillRight(second, 6, true);
+
+        first.send("");
+        second.send("");
+
+        assertEquals(2, sent.size());
+        assertEquals("Первый", sent.get(0).getName());
+        assertTrue(sent.get(0).getRights().isAllowed(5));
+        assertFalse(sent.get(0).getRights().isAllowed(6));
+        assertEquals("Второй", sent.get(1).getName());
+        assertTrue(sent.get(1).getRights().isAllowed(6));
+        assertFalse(sent.get(1).getRights().isAllowed(5));
+        assertEquals(2, templates.size());
+    }
+
+    /**
+     * A template whose user type matches none is neither sent nor put into the templates list.
      */
     @Test
     public void refusesATemplateWithoutUserType() throws Exception {
         EditUserRightsTemplateFormTransformer transformer = newTemplateForm();
-        UserRightsTemplateModel header = new UserRightsTemplateModel(-1);
-        header.setName("Без типа");
-        // This text matches no user type, and no rights row is updated in this test.
-        header.setUserType("Нет такого типа");
-        transformer.update("USER_RIGHTS_TEMPLATE_MODEL_DS", header);
+        // This text matches no user type. The name and a right are filled in, so the type is the
+        // only fault of this form.
+        fillHeader(transformer, "Без типа", "Нет такого типа");
+        fillRight(transformer, 5, true);
         try {
             transformer.send("");
             // fail is reached only if send returns normally.
@@ -120,6 +179,8 @@
             // sent still being empty inside the catch shows that sendBO was not called before the
             // exception.
             assertTrue(sent.isEmpty());
+            // The list must not hold a template that the storage never received.
+            assertEquals(0, templates.size());
         }
     }
 }
